A fast fling can carry the list many items past the current one, because the jump grows with velocity and is bounded only by the adapter's range. Screens that page through cards, or that should move only a few items per gesture, have no way to hold flings back short of replacing the snap helper. I would like an optional per-instance limit on how many items one fling may move, in either direction. By default there should be no limit, so existing screens behave exactly as they do today.

Today findTargetSnapPosition asks estimateNextPositionDiffForFling how many items the fling covers. That estimate is the projected fling distance divided by the average extent of the visible children, rounded. The sign is flipped when the end vector points toward smaller coordinates, and the vertical result wins when both axes scroll. After the zero check, the only bound on the result is the clamp to the range from 0 to itemCount - 1. So the size of the jump is set entirely by the velocity and the extents of the visible children. On a long list, a hard fling can skip dozens of items, and a caller has no knob to change that short of overriding the whole method.

The need comes from this class's own job, which is turning velocity into a target position. The natural place to restrict the outcome is that same method, after the signed deltaJump is known and before it is added to currentPosition. Capping there applies the limit in item units, which is what a caller thinks in. It also leaves estimateNextPositionDiffForFling untouched, so that helper keeps returning the raw estimate. The class already exposes its helpers publicly, so a plain setter and getter pair for the limit fits its shape.

I considered scaling the velocity down before calling calculateScrollDistance. That would change how far the scroller travels but would not guarantee any particular item count, since the per-child average varies with the visible children. I also considered capping inside estimateNextPositionDiffForFling. That helper runs once per axis and is public and final, so changing what it returns would surprise anyone who calls it directly. Capping the final deltaJump is simpler and exact.

The limit is stored as an int with zero meaning unbounded. That keeps the default identical to the current behaviour with no sentinel arithmetic. Negative values make no sense, so the setter rejects them with an IllegalArgumentException whose message includes the offending value. A limit of one gives page-turn behaviour: any fling strong enough to produce a non-zero jump moves exactly one item.

The cap keeps the sign. When the magnitude of deltaJump exceeds the limit, the jump becomes the limit with the same sign as before. It is applied after the existing deltaJump == 0 return, so a slow fling still gives NO_POSITION. Because the limit is positive whenever it applies, the capped value can never become zero, and that early return stays correct. The adapter-range clamp still runs afterwards, so a capped jump near either end still lands on a valid position.

Two examples. With currentPosition 8, 40 items and a fling whose estimate is a jump of 12, the method now returns 20. With the limit set to 3 it returns 11. With the limit at 0 it still returns 20. The case in the existing clamp comment (position 8, jump 5, 10 items) gives 13, clamped to 9, today. With a limit of 3 it gives 11, which also clamps to 9, so the limit and the adapter clamp compose without conflict. A reversed layout where the jump comes out as -7 becomes -3 under a limit of 3.

Besides the new field, the setter and getter, and the cap itself, the class comment at the top describes findTargetSnapPosition as turning velocity into a number of items. It should mention that this number can now be capped, so the summary stays accurate. Nothing else in the file depends on the jump size, and findSnapView and calculateDistanceToFinalSnap are unaffected.

A test should pin down several cases. With the default, flings produce the same targets as now. With a positive limit, large jumps in both signs are capped to exactly the limit. Jumps already within the limit pass through unchanged. A slow fling still returns NO_POSITION. Setting a negative limit throws, and setting zero again restores unbounded behaviour. The getter should report whatever was last set.

@@ -2,8 +2,8 @@
  * Snaps RecyclerView scrolling to the child whose center is nearest the center of the padded area.
  * findSnapView picks that child, and calculateDistanceToFinalSnap returns the x and y offsets that
  * move it to the center. findTargetSnapPosition turns a fling's velocity into a number of items to
- * jump past the current snap child. The two cached OrientationHelper fields are shared by all
- * these methods.
+ * jump past the current snap child, optionally capped by a per-instance limit. The two cached
+ * OrientationHelper fields are shared by all these methods.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
      */
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+    /**
+     * Largest number of items a single fling may move past the current snap child. Zero, the
+     * default, leaves the jump unbounded.
+     */
+    private int maxFlingItems = 0;
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -87,6 +92,11 @@
         int deltaJump = layoutManager.canScrollVertically() ? vDeltaJump : hDeltaJump;
         // A fling too slow to cross even half a child gives a zero jump and therefore no target.
         if (deltaJump == 0) return RecyclerView.NO_POSITION;
+        // A positive limit caps the jump in either direction; with a limit of 3, a jump of 12
+        // becomes 3 and a jump of -7 becomes -3.
+        if (maxFlingItems > 0 && Math.abs(deltaJump) > maxFlingItems) {
+            deltaJump = deltaJump < 0 ? -maxFlingItems : maxFlingItems;
+        }
         int targetPos = currentPosition + deltaJump;
         // Clamps to the adapter range: current position 8, jump 5 and 10 items gives 13, which
         // becomes 9.
@@ -196,4 +206,20 @@
         }
         return horizontalHelper;
     }
+    /**
+     * Limits how many items one fling may move past the current snap child. Zero removes the
+     * limit; one turns each fling into a single-item page turn.
+     */
+    public final void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 0) {
+            throw new IllegalArgumentException("maxFlingItems must not be negative: " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+    /**
+     * Returns the current fling limit, where zero means unbounded.
+     */
+    public final int getMaxFlingItems() {
+        return maxFlingItems;
+    }
 }
